The exchange-record list is display only. A record whose state is 0 shows 待发货 (not shipped yet), and for such a record the user may still need to correct the delivery address, receiver or phone number. Today nothing in the row responds to a tap, so the screen hosting the list has no way to offer that.

The adapter should let its host be told when the user taps the delivery details of a record that has not shipped. Shipped records must stay inert. Screens that don't opt in should behave exactly as they do now.

The adapter binds each `ExchangeShopDetailsModel.DataBean` into a row. It sets the shipping label from `getState()`, where 0 means 待发货 and anything else means 已发货. It then fills gift name, price, points, the joined region and detailed address, the receiver and the phone. No view in the row has a click handler, and the adapter exposes nothing beyond its constructor. Its `context` field is stored but never used. A record that is still waiting to ship carries the details most likely to need fixing, but the list gives the host activity no hook for them.

What I want is an opt-in callback owned by the adapter. The host registers it, and it fires when the user taps the address, receiver or phone text of a pending record. The callback receives the bound `DataBean` and the position it was bound at. Then the host can open whatever editing flow it has, and the adapter does not need to know about it. I declare the callback interface inside the adapter so it is named in terms of this list's own data. I also add a setter next to the constructor. `ExchangeShopAct` creates the adapter with `new ShopExchangeAdapter(this)` and never calls the setter. For it the listener stays null, so every row is bound with no handler, which is what it has now.

I considered putting a generic row-click listener on the whole item view. That would fire for shipped records too, and each host would have to repeat the state check. The state rule belongs to the same code that already decides between 待发货 and 已发货, so showData is the place to apply it. I reuse the same `getState() == 0` comparison for both the label and the click decision, so the two cannot drift apart.

Rows are recycled, and that is the main edge case. A row first bound to a pending record and later rebound to a shipped one must not keep the old handler. Its handler would carry a stale bean and position. So showData always binds: a real handler when the record is pending and a listener is set, otherwise null. `setOnClickListener(null)` on a view does not clear its clickable flag, because setting a listener earlier turned it on. So the helper in `MyViewHolder` sets clickable explicitly to whether a handler is present. One helper applies this to `tvAddress`, `tvName` and `tvPhoneNum`, which keeps showData short and keeps the three views in step.

The handler copies the adapter's listener, the bean and the position into final locals when the row is bound. If the host later replaces or clears the listener, an already-bound row still calls the one it captured, until that row is rebound. I accept this because the common pattern is to register the listener once before data arrives. The position is the one passed to showData, which is how the rest of the method already indexes `list`. If the backing list is changed without a refresh, the position can be out of date. The bean itself is still the correct record.

Take two examples. Record A has state 0 and is at position 2. Today tapping its address does nothing. With a listener registered, the tap calls `onEditAddress(A, 2)`. Tapping the receiver name or phone does the same. Record B has state 1 and is at position 5. Today it shows 已发货 and ignores taps. It still does, because its three views get a null handler and are not clickable. With no listener registered, A behaves like B.

No imports change. `View` is already imported and `View.OnClickListener` comes with it. The labels, the "¥" and "积分：" prefixes and the unseparated address join all stay as they are. I leave the `context` field alone, since its comment says only the constructor sets it.

A test should bind a pending record with a listener and check that a click on each of the three views reports that record and its position. It should then rebind the same holder with a shipped record and check that the views are no longer clickable and that clicking reports nothing. A third case binds a pending record with no listener, which must leave the views unclickable.

@@ -23,6 +23,18 @@
      */
     private Context context;
 
+    /**
+     * Told when the user taps the delivery details of a record that has not shipped yet. May be null.
+     */
+    private OnEditAddressListener onEditAddressListener;
+
+    /**
+     * Callback for changing the delivery details of a record that is still waiting to be shipped.
+     */
+    public interface OnEditAddressListener {
+        void onEditAddress(ExchangeShopDetailsModel.DataBean dataBean, int position);
+    }
+
     @Override
     public int getListLayoutId() {
         return R.layout.item_integral_detail;
@@ -30,6 +42,10 @@
 
     public ShopExchangeAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        this.onEditAddressListener = listener;
     }
 
     @Override
@@ -45,7 +61,8 @@
         // ClassCastException.
         ExchangeShopDetailsModel.DataBean dataBean = (ExchangeShopDetailsModel.DataBean) list.get(position);
         // State 0 shows 待发货 and any other value shows 已发货.
-        viewHolders.tvSendOut.setText(dataBean.getState() == 0 ? "待发货" : "已发货");
+        boolean pending = dataBean.getState() == 0;
+        viewHolders.tvSendOut.setText(pending ? "待发货" : "已发货");
         viewHolders.tvProName.setText(dataBean.getGiftName());
         viewHolders.tvProPrice.setText("¥" + dataBean.getPrice());
         viewHolders.tvProIntegral.setText("积分：" + dataBean.getIntegral());
@@ -53,6 +70,21 @@
         viewHolders.tvAddress.setText(dataBean.getRegion() + dataBean.getDetailsAddress());
         viewHolders.tvName.setText(dataBean.getReceivedMan());
         viewHolders.tvPhoneNum.setText(dataBean.getMobileTel());
+        // Only records still waiting to ship may have their delivery details changed; rows are
+        // recycled, so every other row is bound with no handler.
+        if (pending && onEditAddressListener != null) {
+            final OnEditAddressListener listener = onEditAddressListener;
+            final ExchangeShopDetailsModel.DataBean clicked = dataBean;
+            final int clickedPosition = position;
+            viewHolders.bindEditAddress(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEditAddress(clicked, clickedPosition);
+                }
+            });
+        } else {
+            viewHolders.bindEditAddress(null);
+        }
     }
 
     class MyViewHolder extends BaseRecyclerViewHolder {
@@ -68,5 +100,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Attaches the handler to the address, receiver and phone views, or detaches it when null
+         * so a recycled row does not keep the handler of its previous record.
+         */
+        void bindEditAddress(View.OnClickListener listener) {
+            tvAddress.setOnClickListener(listener);
+            tvName.setOnClickListener(listener);
+            tvPhoneNum.setOnClickListener(listener);
+            tvAddress.setClickable(listener != null);
+            tvName.setClickable(listener != null);
+            tvPhoneNum.setClickable(listener != null);
+        }
     }
 }
